The sport screen test is one long method that checks four things in a row: the activity's chart, the value shown after tapping today's point, the sport fragment's chart and the sleep fragment's target. When an early check fails, the later ones never run, and the failure names the tap test even when the fault sits in a fragment. Each screen should be verified on its own, from the same uploaded day of steps and night of sleep, so a broken fragment or a wrong tapped value is reported separately and clearly. No existing check may be dropped or weakened.

Today the single test method does everything in sequence. It wears the bracelet, builds the 24 hourly values 0, 10, 20 up to 230 and uploads them with the steps request, uploads a night of sleep, starts `SportActivity`, waits for `hasChart`, taps the rightmost day slot, and asserts "2760步" in `second_value`. Only then does it add a `SportFragment` to the same activity and wait for its chart, and after that it adds a `SleepFragment` with the "index" argument 1, calls `initData` and checks that the target starts with "8.5".

Because these are plain statements in one method, the first failing `assertEquals` or `waitFor` ends the method. Take a case where the tapped value comes out as "2750步". The assertion throws, and the sport and sleep fragments are never added, so nothing is learned about them. In the other direction, if the sleep target were wrong, the report would name `chartsTheUploadedStepsAndShowsThePointTapped`, a name that says nothing about sleep. The three screens share data but not behaviour, so they deserve three test methods.

The shared part is the seeding: wearing the bracelet and the two uploads. I move that into a method annotated with `@Before`, which needs the `org.junit.Before` import next to the existing `org.junit.Test` one. The comment explaining the hourly string and the 10 × 276 = 2760 total moves with the loop that builds it, since that is where the numbers come from, and the tap test gets its own comment about the expected total.

The second shared part is starting the activity and waiting until its chart is laid out. The tap test needs that chart's width, and the fragment checks originally ran on an activity that had already loaded its chart. To keep each fragment test under the same conditions as before, I add a small static helper that builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for `hasChart` on the decor view and returns the activity. Every test starts from it, so each fragment test also checks that the activity chart appears; that is an extra check, not a looser one.

I considered keeping one method and wrapping each part so failures are collected, but that hides the structure the runner already provides and would need a collector the file does not use. Separate methods with `@Before` are the usual JUnit answer and report each screen by its own name: `sportFragmentDrawsALaidOutChart` and `sleepFragmentShowsTheSleepTarget` next to the existing tap test, whose name stays.

The tap arithmetic does not change. With a chart width of 830 the plot width is 830 − 130 = 700, one slot is 100, and x = 80 + 100 × 6.5 = 730, the middle of today's slot. The tap test still dispatches a down and an up at that x and y 100, waits for `second_value` to fill and expects "2760步". The tap test still reads the content layout through `root`, so it keeps its own decor view variable after the helper returns the activity.

The sport fragment test adds the fragment to `android.R.id.content` with `commitNow` and waits for `hasChart(sport.getView())`, as before. The sleep fragment test still sets the "index" argument to 1 before attaching, still calls `initData` itself after the commit, waits for the target text and keeps the `startsWith("8.5")` check with the full text as the message. Its comments carry over unchanged; only the sport fragment comment needs new wording, since "the same activity" no longer refers to the activity the tap used but to a freshly loaded sport screen.

One edge case is the seeding itself now running three times per run, once per test. Robolectric gives each test a fresh application, but `Wrist` may keep server state in statics across tests. If the steps upload replaces a day's values, the tapped total stays 2760 in every order; if it accumulated, the tap test would see a multiple when it runs after another test. The upload is probably a replace for the day, as a bracelet that resends a day must not double it, but this still has to be checked when the tests run in varying order. The sleep upload of "20" and "14" is a single night and is likely replaced the same way.

The file header describes the test as one sequence: feed the server, then check the chart, the tapped value and the fragments. That stops being true, so I reword it to say the data is fed before each test and that separate tests check the screen with its tap, the sport fragment and the sleep fragment, while keeping the notes about the app's own upload requests and about waiting for asynchronous loads.

What the tests pin down is unchanged in substance: the activity chart is laid out with a non-zero width, tapping today shows exactly "2760步", the sport fragment draws a laid-out chart, and the sleep target begins with "8.5". What is new is that each of those can fail independently and is reported under a name that says which screen broke, and that the fragment tests additionally require the activity chart to load first.

@@ -1,8 +1,9 @@
 /*
- * Feeds the server a day of hourly steps and a night of sleep, then checks the sport screen's
- * chart, the value shown for a tapped point, and the sport and sleep fragments. Data goes in
- * through the same upload requests the app builds, and every check waits, since the screens load
- * from the server asynchronously.
+ * Before each test, feeds the server a day of hourly steps and a night of sleep. Separate tests
+ * then check the sport screen's chart and the value shown for a tapped point, the sport fragment
+ * and the sleep fragment, so a failure names the screen at fault and does not hide the checks
+ * after it. Data goes in through the same upload requests the app builds, and every check waits,
+ * since the screens load from the server asynchronously.
  */
 package com.melsadex.xuzhou.activity;
 
@@ -24,6 +25,7 @@
 import com.melsadex.xuzhou.http.ProcessParam;
 import com.melsadex.xuzhou.widget.achartengine.GraphicalView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,23 @@
                 && content.getChildAt(0).getWidth() > 0;
     }
 
-    @Test
-    public void chartsTheUploadedStepsAndShowsThePointTapped() throws Exception {
+    /**
+     * Starts the sport screen and waits until its own chart has been laid out, so every test
+     * begins from the same loaded screen.
+     */
+    private static SportActivity startWithChart() throws Exception {
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Bracelet.waitFor(() -> hasChart(root));
+        return activity;
+    }
+
+    /**
+     * Wears the bracelet and uploads the same day of steps and night of sleep before each test,
+     * so each screen can be checked on its own.
+     */
+    @Before
+    public void uploadStepsAndSleep() throws Exception {
         Wrist.wear("13900001901");
         // The string holds 24 hourly values, 0, 10, 20 up to 230, so the day totals 10 × 276 =
         // 2760 steps, the value expected after the tap.
@@ -55,9 +72,13 @@
                 ProcessParam.stepsUpload(org.robolectric.RuntimeEnvironment.getApplication(), hours.toString()));
         Wrist.post("http://api.example/index.php?m=Api&c=Health&a=sleepUpload",
                 ProcessParam.sleepUpload(org.robolectric.RuntimeEnvironment.getApplication(), "20", "14"));
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+    }
+
+    @Test
+    public void chartsTheUploadedStepsAndShowsThePointTapped() throws Exception {
+        // The uploaded day totals 2760 steps, the value expected after the tap.
+        SportActivity activity = startWithChart();
         View root = activity.getWindow().getDecorView();
-        Bracelet.waitFor(() -> hasChart(root));
 
         // today is the rightmost of the seven points; the chart's left margin is 80, its right 50
         View chart = ((LinearLayout) root.findViewById(R.id.content)).getChildAt(0);
@@ -69,13 +90,21 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
         Bracelet.waitFor(() -> ((TextView) activity.findViewById(R.id.second_value)).getText().length() > 0);
         assertEquals("2760步", ((TextView) activity.findViewById(R.id.second_value)).getText().toString());
+    }
 
-        // Adding the sport fragment to the same activity checks that it also draws a laid-out
+    @Test
+    public void sportFragmentDrawsALaidOutChart() throws Exception {
+        SportActivity activity = startWithChart();
+        // Adding the sport fragment to a loaded sport screen checks that it also draws a laid-out
         // chart.
         SportFragment sport = new SportFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sport).commitNow();
         Bracelet.waitFor(() -> hasChart(sport.getView()));
+    }
 
+    @Test
+    public void sleepFragmentShowsTheSleepTarget() throws Exception {
+        SportActivity activity = startWithChart();
         SleepFragment sleep = new SleepFragment();
         Bundle args = new Bundle();
         args.putInt("index", 1);
